The account card's two rows for users with an unverified email, one for resending the verification mail and one for refreshing the status, describe themselves with the same fixed sentence at all times. While either request is running, the row's text still reads as if nothing had been started, so a user on a slow connection cannot tell from it that the tap registered. Each of these rows should say in its supporting text that its request is in progress, and return to the present wording once it ends. The idle wording and text style should stay as they are.

The card receives all its state as MutableState holders, and the file header says that it reads only profile and hands the other holders to the trailing buttons. Two of those holders, sendingVerify and refreshingEmail, are busy flags for the two verification rows. The information about a running request therefore already arrives in this composable, but the row text makes no use of it. Both supporting lines are Text calls with literal strings, so they look the same before, during and after a request.

Take a user who taps the button in the "验证邮箱" row, so that sendingVerify.value becomes true. At present the supporting line is "验证邮箱以接收发帖通知" with the flag false and exactly the same with the flag true. With the new lines, false still gives "验证邮箱以接收发帖通知", while true gives "正在发送验证邮件…". In the "已经验证？刷新" row, refreshingEmail.value set to true gives "正在刷新…", and false gives the present sentence unchanged.

Both rows need the same decision and the same bodySmall and onSurfaceVariant styling, so I put them in one private composable, VerificationSupporting. It takes the flag and the two texts. Writing the if expression inline in each row would also work, but it would repeat the styling and the condition in two places that must stay alike. Small private composables for supporting content are already the habit here, as EmailSupporting shows.

I pass the MutableState itself rather than a Boolean. That matches how holders travel through this file, and it means that busy.value is read inside VerificationSupporting. When a flag flips, Compose can then recompose just that line instead of the scope that builds the row. A new parameter on AccountCardContent is not needed, because the flags are already there, so callers keep their present call and simply get the extra text.

The buttons probably give some feedback of their own while busy, for example by being disabled, and that still has to be checked. Even if they do, the text says which operation is running, so the two would complement each other. The change also relies on the buttons setting their flag when the work starts and clearing it when it ends, including on failure. The holders exist for that purpose, so this is probably so, but a flag left at true would now be visible as a progress text that never goes away.

Each row must react to its own flag only. If both requests run at once, both rows show progress independently, and neither text affects the other. If a refresh finds the email verified, the verification rows leave the composition, as the file header describes, and the progress text goes with them. The progress texts are shorter than the idle ones, so they should not make a row taller. On a narrow screen the long refresh sentence may wrap, in which case that row could shrink briefly while busy, which I accept.

The idle sentence of the refresh row talks about resending the verification mail, although its headline is about refreshing. I leave that wording alone, since correcting it is a separate decision. For the busy text I choose the neutral "正在刷新…", which follows the headline and does not claim more than it does. The header comment does need to change, because its statement that only profile is read stops being true. It should name the two flags and say that the card writes to none of the holders.

A Compose UI test should render the card with an unverified user and both flags false, and check the two present sentences. Setting sendingVerify to true should then replace only the first with "正在发送验证邮件…", and setting it back should restore it. The same steps with refreshingEmail should affect only the second row. A last case with a verified user and both flags true should find neither progress text, because busy flags alone must not bring the rows back.

@@ -1,10 +1,12 @@
 /*
  * Renders the account section as a transparent Column of ListItem rows separated by faint
  * dividers: username, email and password, plus two extra rows while the profile's email is
- * unverified. All state arrives as MutableState holders owned by the caller. This code reads only
- * profile and passes the other holders on to the trailing buttons, which set open flags or launch
- * work in the given scope. Because profile.value is read during composition, replacing the User in
- * that holder recomposes the rows and adds or removes the verification rows.
+ * unverified. All state arrives as MutableState holders owned by the caller. This code reads
+ * profile, and also sendingVerify and refreshingEmail to choose the supporting text of the two
+ * verification rows. It writes to none of the holders and passes them on to the trailing buttons,
+ * which set open flags or launch work in the given scope. Because profile.value is read during
+ * composition, replacing the User in that holder recomposes the rows and adds or removes the
+ * verification rows.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
@@ -94,10 +96,10 @@
             ListItem(
                 headlineContent = { Text("验证邮箱") },
                 supportingContent = {
-                    Text(
-                        text = "验证邮箱以接收发帖通知",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    VerificationSupporting(
+                        busy = sendingVerify,
+                        idleText = "验证邮箱以接收发帖通知",
+                        busyText = "正在发送验证邮件…",
                     )
                 },
                 leadingContent = { VerifyEmailLeadingIcon() },
@@ -121,10 +123,10 @@
             ListItem(
                 headlineContent = { Text("已经验证？刷新") },
                 supportingContent = {
-                    Text(
-                        text = "点击重新发送验证邮件（已验证用户会跳过）",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    VerificationSupporting(
+                        busy = refreshingEmail,
+                        idleText = "点击重新发送验证邮件（已验证用户会跳过）",
+                        busyText = "正在刷新…",
                     )
                 },
                 leadingContent = { EmailRefreshLeadingIcon() },
@@ -190,6 +192,24 @@
 }
 
 /**
+ * Supporting line of a verification row: busyText while the row's request is running, idleText
+ * otherwise. The flag is read here rather than in the caller, so toggling it recomposes only this
+ * line.
+ */
+@Composable
+private fun VerificationSupporting(
+    busy: MutableState<Boolean>,
+    idleText: String,
+    busyText: String,
+) {
+    Text(
+        text = if (busy.value) busyText else idleText,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * The leading icons pass a null contentDescription, which marks them as decorative so
  * accessibility services announce only the row text.
  */
